The UI item list is taken from the wrong place when the metadata has no "businessap" form-meta item. The lookup then grabs whichever ui entry lacks a "ui" value, and it may also insert an "Items" list into that entry. It crashes when an entry holds an explicit null "ui". Without a businessap form, the UI list should just be empty.

In getUiModelList, apId is the Id of the form-meta item whose Key equals businessapKey. When no item matches, apId falls back to the empty string. The same happens when the matching item has no Id, because the mapping step then returns null and the Optional is empty. The second step then scans the ui entries and compares objectMap.getOrDefault("ui","") with apId. With apId equal to "", any ui entry that has no "ui" key counts as a match. That entry's list is returned as the businessap UI list. If it has no "Items", a fresh list is first stored into it, which silently changes the source document.

A second flaw sits in the same comparison. getOrDefault only applies the default when the key is absent. An entry that holds "ui" mapped to null therefore yields null, and calling equals on it throws a NullPointerException.

My fix is to return an empty list straight away when apId is empty. There is no form to look for, so no ui entry should be considered and metaContext is not touched. I also turn the comparison around to apId.equals(objectMap.get("ui")). A missing or null "ui" then never matches and never throws. I keep the "" fallback rather than switching to null, so the early return is a plain isEmpty check on a non-null string. The two comments describing the lookup need to say this.

Example: formmeta Items holds only one entry, Key "billform" with Id "a1". ui Items holds one entry with no "ui" key and Items [x]. Today apId is "", the entry matches, and [x] becomes the UI list. BizObjectMetaItemInfo would probably then index x in its uiMapping. With the fix the result is an empty new list. Another example: businessap exists with Id "a1", and the first ui entry has "ui" mapped to null. Today that throws. With the fix the entry is skipped, and the entry whose "ui" is "a1" is still found as before. A test should cover the missing-businessap case, including that no "Items" key gets added to the ui entry, and the null "ui" value.

@@ -150,7 +150,8 @@
 
     private List<Map<String, Object>> getUiModelList(Map<String, Object> metaContext, String businessapKey) {
         // First finds the Id of the form-meta item whose Key equals businessapKey; when none
-        // matches, apId becomes the empty string.
+        // matches, or the matching item has no Id, there is no ui entry to look for and a new
+        // empty list is returned at once, leaving metaContext untouched.
         String apId = Optional.ofNullable(metaContext)
                 .map(it -> (Map<String, Object>) it.get("formmeta"))
                 .map(it -> (List<Map<String, Object>>) it.get("Items"))
@@ -163,12 +164,16 @@
                     return null;
                 })
                 .orElse("");
-        // Then returns the "Items" list of the ui entry whose "ui" value equals that Id. A missing
-        // list is created and stored in the entry first, so the returned list is the one held
-        // inside metaContext and additions to it change the source document.
+        if (apId.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // Then returns the "Items" list of the ui entry whose "ui" value equals that Id; an entry
+        // with a missing or null "ui" value never matches. A missing list is created and stored in
+        // the entry first, so the returned list is the one held inside metaContext and additions
+        // to it change the source document.
         return Optional.ofNullable(metaContext).map(it -> (Map<String, Object>) it.get("ui")).map(it -> (List<Map<String, Object>>) it.get("Items")).map(it -> {
             for (Map<String, Object> objectMap : it) {
-                if (objectMap.getOrDefault("ui","").equals(apId)) {
+                if (apId.equals(objectMap.get("ui"))) {
                     List<Map<String, Object>> itemList = (List<Map<String, Object>>) objectMap.get("Items");
                     if(itemList == null){
                         objectMap.put("Items" , new ArrayList<>());
